In DataFunctionEquation, getFunction is hard to follow. One method decides whether the equation still needs resolving, builds the resolver, walks the tree, reports failures, checks the result and records the outcome. It records that outcome as bare numbers, 2 and 3, which only comments explain, here and on the plot and table accessors. Please separate working out the function from remembering the outcome, and make the two outcomes readable by name. This is a tidy-up only: returned functions, null after a failed resolution, error reporting, exception texts and the stored state values must all stay as they are.

getFunction does two jobs at once today. The outer job is bookkeeping: it checks whether function is null and state is not 3, and at the end it stores the result and sets state 2, or sets state 3 on failure. The inner job is the real work: it constructs an EquationResolverFunction from the connections, origin refs and the equation's range settings, walks the root node postfix, checks the stack depth and pops the result. The two are interleaved, so the short caching rule is spread over the whole method and is easy to misread.

The numbers make this worse. The literals 2 and 3 mean nothing by themselves, and the only key is in the comments. The comments on getPlotFunction and getTableFunction then refer to "state 3" as well, so the bare number is repeated away from the code that sets it. Two named constants, STATE_RESOLVED and STATE_BROKEN, remove the need for the key, and both accessor comments can use the name directly.

I keep the values at exactly 2 and 3. The state field is inherited, so other code probably reads or sets it with the same numbers, and the class declares a serialVersionUID, so saved objects may well carry the value. For the same reason the constants are private and static: they add nothing to the instance and do not claim to define the numbering for the whole hierarchy. Moving them up to the parent class might be tidier one day, but that needs a look at every sibling that uses the field, which goes beyond this clean-up.

The working part moves into a private method, resolveEquation, which builds the resolver, does the walk, insists on one remaining value and returns it as a Function. It declares EquationCompiler.NodeVisitorException and lets it pass. getFunction is then only the policy: if there is nothing cached and the equation is not known to be broken, try to resolve it, remember the result on success, remember the breakage on failure, and return whatever is in function.

An alternative is to catch the visitor exception inside the new method and return null from it. I reject that, because getFunction would then have to tell success from failure by testing for null, or the helper would have to set the state itself, and the two jobs would be mixed again. Letting the exception travel one level up keeps both state transitions side by side in a single try and catch. Another possibility is to name the constants and leave the method in one piece, but that leaves the larger half of the problem untouched.

The explicit return null in the catch block is no longer needed. The method only enters that block when function was null beforehand, and the assignment from resolveEquation does not happen if the call throws, so falling through to return function gives null just the same. I keep the local variable nested with its declared type Throwable, so that the call to JanisErrorHandler.catchError is the same call as before whatever type getNested declares.

The case that needs most care is a walk that ends with the wrong stack depth. At present the check sits after the try block, and the RuntimeException leaves getFunction without any change of state, so a later call tries again. In the new form the check runs inside the try, because it is part of resolveEquation. The catch clause names only NodeVisitorException, though, so a plain RuntimeException still passes through, and setState is not reached. A depth of 2 gives "Stack depth = 2" before and after, with the state unaltered both times.

Take an equation such as 2*<f> - <g>/4 whose operands resolve. Today the walk leaves one value, the depth check passes, the value is popped into function, the state becomes 2, and a second call returns the same object because function is no longer null. With the new lines resolveEquation returns that same popped value, getFunction stores it, and the state becomes STATE_RESOLVED, which is 2. The second call skips the block in the same way.

Now take an equation whose walk throws a NodeVisitorException. Today the nested cause goes to the error handler, the state becomes 3, and null is returned; the next call finds state equal to 3 and returns the null function without another walk or another report. With the new lines the cause goes to the same handler, the state becomes STATE_BROKEN, also 3, and the fall-through returns null. The next call fails the same condition and returns null silently.

Callers ask for the function directly, and also reach it through plots and table types, so those paths are worth pinning down in tests. I would check that a good equation returns the identical object on two calls, that a failing one returns null twice while the error is reported only once, and that a wrong stack depth throws on the second call as well as the first. That last case is the one that a careless widening of the catch clause would break.

@@ -52,6 +52,10 @@
   public static final long serialVersionUID = 5350643909130537284L;
   private static final Logger logger = Logger.getLogger(DataFunctionEquation.class);
 
+  // values of the inherited state, set by getFunction
+  private static final int STATE_RESOLVED = 2; // the function is resolved and cached
+  private static final int STATE_BROKEN = 3;   // the equation cannot be resolved, do not retry
+
   // not serialized - used by the data panes and the equation resolution
   private transient JanisReadConnections rConnections = null;
   /**
@@ -116,40 +120,46 @@
 
   public Function getFunction()
   {
-    // state 3: broken, state 2: function resolved
-    if (function == null  &&  state != 3)
-    {
-      // The resolver receives the origin refs and the equation's ranges method, ranges map and
-      // outside value, so these must be in place before the first call.
-      EquationResolverFunction resolver = new EquationResolverFunction(rConnections,
-                                                                       getOriginRefs(),
-                                                                       equation.getRangesMethod(),
-                                                                       equation.getRangesMap(),
-                                                                       equation.getOutsideValue());
+    if (function == null  &&  state != STATE_BROKEN)
+    {
       try
       {
-        equation.getRootNode().acceptPostfix(resolver);
+        // Caching here means later calls return the same Function without walking the tree.
+        function = resolveEquation();
+        setState(STATE_RESOLVED);
       }
       catch (EquationCompiler.NodeVisitorException e)
       {
-        // The nested cause goes to the error handler; state 3 then stops every later call from
-        // retrying.
+        // The nested cause goes to the error handler; STATE_BROKEN then stops every later call
+        // from retrying.
         Throwable nested = e.getNested();
         JanisErrorHandler.catchError(nested);
-        setState(3);
-        return null;
+        setState(STATE_BROKEN);
       }
-      
-      // A postfix walk of a well-formed tree leaves one value; any other depth throws without
-      // changing state, so a later call tries again.
-      if (resolver.getStackSize() != 1)
-        throw new RuntimeException("Stack depth = "+resolver.getStackSize());
-
-      // Caching here means later calls return the same Function without walking the tree.
-      function = (Function) resolver.pop();
-      setState(2);
     }
     return function;
+  }
+
+
+  // walk the equation tree and return the single function it leaves on the resolver's stack
+  private Function resolveEquation()
+    throws EquationCompiler.NodeVisitorException
+  {
+    // The resolver receives the origin refs and the equation's ranges method, ranges map and
+    // outside value, so these must be in place before the first call.
+    EquationResolverFunction resolver = new EquationResolverFunction(rConnections,
+                                                                     getOriginRefs(),
+                                                                     equation.getRangesMethod(),
+                                                                     equation.getRangesMap(),
+                                                                     equation.getOutsideValue());
+    equation.getRootNode().acceptPostfix(resolver);
+
+    // A postfix walk of a well-formed tree leaves one value; any other depth throws without
+    // changing state, so a later call tries again.
+    if (resolver.getStackSize() != 1)
+      throw new RuntimeException("Stack depth = "+resolver.getStackSize());
+
+    return (Function) resolver.pop();
   }
 
 
@@ -169,7 +179,7 @@
   }
 
 
-  // the function, or a PlottingException when the equation cannot be resolved (state 3)
+  // the function, or a PlottingException when the equation cannot be resolved (STATE_BROKEN)
   private Function getPlotFunction()
     throws PlottingException
   {
@@ -235,7 +245,7 @@
   }
 
 
-  // the function, or a TablingException when the equation cannot be resolved (state 3)
+  // the function, or a TablingException when the equation cannot be resolved (STATE_BROKEN)
   private Function getTableFunction()
     throws TablingException
   {
